The batt weight screen does its whole job inside one click listener: emptiness check, parsing, the formula, formatting and the answer. The same toast call appears twice, the inputs get placeholder zeros that are never used, the 25400 divisor is an unnamed literal, and the formula dialog is built inline in a second listener. That makes the formula hard to check or test on its own, even though it has to stay the inverse of the fiber-count screen. Restructure the screen so each step stands alone. Toasts, rounding, labels and results must stay exactly as they are.

The calculate listener in onCreate does everything in one anonymous onClick. It declares fibercount and mic as 0.0 and checks whether either field's text is empty. If so, it shows the toastmessage3 toast and returns. Otherwise it parses both fields with commas stripped, and on a NumberFormatException it shows the same toast again and returns. It then divides the product by the literal 25400.0, formats the result to two decimals with NumberFormat.getNumberInstance(), and appends " Grams". The formula listener below it builds a Dialog from layout_formula, fills in the title, image and text, wires the OK button and shows it.

None of this is wrong, but it is awkward for a file whose main duty is to stay an exact inverse of another screen's formula. The formula sits in the middle of UI code with a bare 25400.0, so it cannot be reached without a running activity and a click. The toast line is repeated word for word in two branches. Those branches exist only because "empty" and "does not parse" are handled separately, although both mean the same thing to the user. The 0.0 initialisations are not needed for definite assignment across that if/else, and they hint at a fallback value that never reaches the formula.

I want each step to be a small method of its own. The listener calls calculateBattweight(). A readInput(EditText) turns one field into a Double, or into null when the field is empty or does not parse. A static battweightInGrams(fibercount, mic) holds only the formula. A static formatGrams(double) produces the labelled text. A showFormulaDialog() builds the dialog. The divisor becomes a named constant, FIBER_MIC_PER_GRAM, so the value the inverse relation depends on has a name instead of sitting inside an expression.

Returning null from readInput, rather than throwing or returning a sentinel, is the simplest way to fold both failure paths into one. A sentinel like 0.0 would be wrong, because zero is a legal input that gives 0.00 Grams. NaN would also be poor, because a user could plausibly type "NaN" and Double.parseDouble accepts it. With null, calculateBattweight reads both fields, checks both results once, and shows the toast from a single line. The comment about a half-parsed pair never reaching the formula stays true, because the formula runs only when both are non-null.

I need to confirm the new flow gives the same outcomes as the old one in every case. Old order: both emptiness checks first, then fiber parse, then mic parse. New order: fiber fully read, then mic fully read, then one check. If the fiber count is empty, the old code toasts and returns. The new code gets null for fibercount, still reads mic without side effects, and toasts once. If fiber count is "12a" and mic is empty, the old code's emptiness check catches the mic and toasts, and the new code gets two nulls and toasts. Either way the result is one toast, an early return, and battweightAnswer untouched. readInput has no side effects, so reading the second field after the first has failed changes nothing the user sees.

One subtle case is a field containing only commas, for example ",". It is not empty, so the old code goes on to parse "" and lands in the catch. readInput checks isEmpty on the raw text before stripping commas, exactly as the old condition did. So "," also goes to the parse, throws, and returns null, giving the same toast. I keep that order deliberately. Stripping first and then testing for emptiness would reach the same toast by a different route, but it is a gratuitous difference.

The numbers must not move. battweightInGrams computes (fibercount * mic) / FIBER_MIC_PER_GRAM with the constant set to 25400.0, the same double literal as before and the same operation order, so results are bit-identical. For 6350 fibers at mic 4, the old lines give 25400 / 25400.0 = 1.0 and show "1.00 Grams", and the new lines return 1.0 from battweightInGrams and formatGrams turns it into "1.00 Grams". For 1,000 fibers at mic 3.5, the old code parses "1000" and 3.5 and gets 3500 / 25400 ≈ 0.13780, shown as "0.14 Grams" in an English locale. The new path parses the same values and formats the same way, giving the same text.

formatGrams keeps the per-call NumberFormat.getNumberInstance(). Moving the formatter into a field looks tempting, but it would capture the locale at construction time and behave differently if the locale changes while the activity is alive. Keeping it per call is the conservative choice for a refactor. Minimum and maximum fraction digits stay at 2, and the " Grams" suffix stays byte for byte.

Making battweightInGrams static and package-private is intentional. The screen is started through Screens.start in SpinningCalculatorsTest, so the existing tests drive it as an activity. A static method lets a later test pin the formula directly, without views. A natural check is that battweightInGrams(6350, 4) equals 1.0 and that a zero in either argument gives 0.0. Alongside the existing screen tests, it would also be worth pinning that an empty field, a lone comma and an unparsable value each leave the previous answer text unchanged. The fields and the answer view keep their names, so anything the test reads from the activity still resolves.

The dialog code moves into showFormulaDialog() essentially unchanged. It still uses the context field, creates a fresh Dialog per tap, sets the BattWeight title, the battweight image and the Formula_BattWeight text, and dismisses on OK. Since the dialog is no longer built inside an anonymous listener, the comment on context is no longer accurate. I rewrite it to say only that it is the context the formula dialog is built with. I keep the field itself; other code may rely on it, and the refactor has no reason to remove it.

Two other comments need mending. The one above the ThousandsSeparatorWatcher registrations says commas are removed "in the click handler". After the restructure that happens in readInput, so the comment should name it. The worked example that lived above the formula moves onto battweightInGrams, stated in the method's raw units (1.0 rather than "1.00 Grams"), because formatting is now a separate step.

The ComberActivity starts this screen through an Intent with the class name, and that stays the same. Nothing about the layout ids, string resources or the activity's public surface changes. The only additions are the constant and the package-private static method, which do not clash with anything the caller passes or expects.

I also consider a smaller change: keeping everything inline and hoisting only the toast into a helper. That removes the duplicate toast line, but it leaves the formula untestable without a UI and keeps the two-phase validation with its dummy zeros. The whole point is to make the inverse formula easy to find and check, so the formula, parsing, formatting and dialog each get their own method.

With that, onCreate only wires views and listeners. calculateBattweight reads as "read, reject, compute, display". The arithmetic shared with the fiber-count screen sits in one small static method next to its named divisor.

@@ -24,8 +24,12 @@
 public class BattweightCalculation extends AppCompatActivity {
 
     /**
-     * Used as the dialog's context inside the anonymous listener, where this would refer to the
-     * listener.
+     * Divisor of the batt weight formula: fibers times mic over this value gives grams.
+     */
+    static final double FIBER_MIC_PER_GRAM = 25400.0;
+
+    /**
+     * Context the formula dialog is built with.
      */
     final Context context = this;
     EditText fiberCountInput;
@@ -48,8 +52,8 @@
 
         fiberCountInput = (EditText) findViewById(R.id.inputNumberofFiberBattweightCalculation);
 
-        // Commas in these fields are removed before parsing in the click handler, so grouped
-        // numbers still parse.
+        // Commas in these fields are removed by readInput before parsing, so grouped numbers
+        // still parse.
         fiberCountInput.addTextChangedListener(new ThousandsSeparatorWatcher(fiberCountInput));
 
         micInput = (EditText) findViewById(R.id.inputMicBattweightCalculation);
@@ -62,40 +66,7 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                double fibercount = 0.0;
-                double mic = 0.0;
-
-                // An empty field shows a toast and the formula does not run.
-                if (fiberCountInput.getText().toString().isEmpty() || micInput.getText().toString().isEmpty()) {
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
-
-                    return;
-                } else {
-
-                    try {
-                        // Both fields must parse; a failure on either shows the toast and returns,
-                        // so a half-parsed pair never reaches the formula.
-                        fibercount = Double.parseDouble(fiberCountInput.getText().toString().replaceAll(",", ""));
-                        mic = Double.parseDouble(micInput.getText().toString().replaceAll(",", ""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-
-                // Example: 6350 fibers at mic 4 gives 6350 × 4 / 25400 = 1.00 Grams; a zero in
-                // either input gives 0.00.
-                double battweight = (fibercount * mic) / 25400.0;//formulated calculation  answer in grams
-
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setMinimumFractionDigits(2);
-                formatter.setMaximumFractionDigits(2);
-
-                // Rounded to exactly two decimals with the device locale's symbols, then labelled
-                // with the unit.
-                battweightAnswer.setText(formatter.format(battweight) + " Grams");
+                calculateBattweight();
             }
         });
 
@@ -104,39 +75,94 @@
         formulaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Built fresh on each tap from the shared formula layout, with the batt weight
-                // title, image and text, and captured as final so the OK listener can dismiss it.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//to supress title bar
-                dialog.setContentView(R.layout.layout_formula);//layout
-
-                //setting title
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                title.setText(R.string.BattWeight);
-
-                //setting image
-                ImageView image = (ImageView) dialog.findViewById(R.id.test_image);
-                image.setImageResource(R.drawable.battweight);
-
-                //setting text
-                TextView text = (TextView) dialog.findViewById(R.id.text);
-                text.setText(R.string.Formula_BattWeight);//in string xml file
-
-                //setting button ok
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-
+                showFormulaDialog();
             }
         });
     }
+
+    /**
+     * Reads both inputs and shows the batt weight, or shows a toast and leaves the last answer
+     * unchanged when either field is empty or does not parse.
+     */
+    private void calculateBattweight() {
+        // Both fields must parse; a failure on either shows the toast and returns, so a
+        // half-parsed pair never reaches the formula.
+        Double fibercount = readInput(fiberCountInput);
+        Double mic = readInput(micInput);
+
+        if (fibercount == null || mic == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        battweightAnswer.setText(formatGrams(battweightInGrams(fibercount, mic)));
+    }
+
+    /**
+     * Returns the field's value with thousands separators removed, or null when the field is
+     * empty or does not parse as a number.
+     */
+    private static Double readInput(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Batt weight in grams. Example: 6350 fibers at mic 4 gives 6350 × 4 / 25400 = 1.0; a zero in
+     * either input gives 0.0.
+     */
+    static double battweightInGrams(double fibercount, double mic) {
+        return (fibercount * mic) / FIBER_MIC_PER_GRAM;//formulated calculation  answer in grams
+    }
+
+    /**
+     * Rounded to exactly two decimals with the device locale's symbols, then labelled with the
+     * unit.
+     */
+    private static String formatGrams(double grams) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(grams) + " Grams";
+    }
+
+    /**
+     * Built fresh on each call from the shared formula layout, with the batt weight title, image
+     * and text; the dialog is final so the OK listener can dismiss it.
+     */
+    private void showFormulaDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//to supress title bar
+        dialog.setContentView(R.layout.layout_formula);//layout
+
+        //setting title
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setText(R.string.BattWeight);
+
+        //setting image
+        ImageView image = (ImageView) dialog.findViewById(R.id.test_image);
+        image.setImageResource(R.drawable.battweight);
+
+        //setting text
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.setText(R.string.Formula_BattWeight);//in string xml file
+
+        //setting button ok
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
 }
